The image picker gives no feedback while several images are being chosen, and a choice cannot be taken back. When more than one image is requested, a tap on an image already picked does nothing, picked cells look the same as the others, and the screen never says how many are chosen. If the screen is recreated, for example on rotation, the partial selection is lost. A second tap on a picked image should unpick it, picked cells should look different, the title should show progress such as 1/3, and the selection should survive recreation. Single-image picking should look and behave as it does today.

Today the picker lists images from DCIM and Pictures, sorts them newest first and puts them in a grid. Each tap goes to select, which adds the image to the selected list if it is not already there and then checks the size against maxCount. Below the count it just returns, and at the count it reads each image's bounds, posts one EventViewImageConfirm per image in tap order and finishes. The title is set once in initData from R.string.correction_select_image and never changes.

With a count of one this is enough, because the first tap ends the screen. One of the TakePhotoActivity callers passes 1, and the picker falls back to 1 when the extra is missing. With a larger count the flow breaks down. If maxCount is 3 and the user taps A and then B, nothing on screen changes: A and B are not marked, the title does not show 2 of 3, and a tap on A again only runs the count check and returns. A wrong pick cannot be undone. The only way out is the back button, which throws the whole selection away. The user has to remember what was tapped.

A second gap is recreation. The selected list is a plain field, and initData rebuilds images from disk every time. After a rotation the new instance starts with an empty selection, though the user has no way to tell, since no selection was ever shown. Once the selection is visible that loss becomes visible too, so the selection has to be restored along with the other changes.

Unpicking is the easy part. A tap on an image that is already selected should remove it and return without reaching the confirm path. I use the boolean result of selected.remove(image). That works because every Image in the grid comes from the same images list, so equality is the same identity match that contains relies on now. Image probably does not override equals, and it does not need to. Removing an entry keeps the order of the rest, so the events are still posted in the order of the remaining taps.

Showing the selection has to fit the adapter as it is. Cells are plain ImageViews built in getView, sized to a third of the screen width and loaded through GlideLoader. I keep the ImageView as the cell instead of wrapping it in a layout with a number badge. Some code probably treats the grid children as ImageViews, and a plain ImageView keeps this change small. A selected cell gets a translucent black colour filter through setColorFilter and is marked with setActivated(true). An unselected cell gets clearColorFilter and setActivated(false). Because the grid recycles convertView, both branches have to run on every bind. Otherwise a recycled cell keeps the tint of the image it showed before. The tint goes in a constant, SELECTED_TINT = 0x99000000, so the alpha is easy to change in one place.

The pick order matters, because the events go out in that order, so it should be available somewhere. In getView I look up selected.indexOf(image). When the image is selected, the content description becomes the name followed by its 1-based position. Otherwise it stays the plain name as it is today. The title carries the count. A new updateTitle appends " (n/max)" to the existing string, but only when maxCount is above one. A single pick keeps exactly today's title, and the count stays out of the default flow.

Each change to the selection needs the title and the grid refreshed together, so select calls updateTitle and then notifyDataSetChanged on the adapter. The adapter is currently created inline inside setAdapter. I keep it in a field so select can reach it. initData calls updateTitle in place of the direct setTitleText call. It does that after the list is built and after the saved selection is restored, so a restored selection shows the right count at once.

For recreation, onSaveInstanceState stores the selected paths, in order, as a string array list under a new key, and initData reads it back through restoreSelection. initData already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through, which still has to be checked. Paths are the only stable key, because Image objects are rebuilt by scanning. restoreSelection goes through the saved paths in order and, for each one, finds the first image in the fresh list with that path. Paths from the scan are unique, so the first match is the only match. A file deleted in the meantime is simply skipped. I declare onSaveInstanceState public rather than protected. Widening from Activity's protected signature is allowed, and the override still compiles if BaseActivity already made it public.

A restored selection cannot reach maxCount, because the screen finishes as soon as the count is hit. So restore never needs to trigger the confirm path, and I do not add a check for it. If images vanish, the restored list is just shorter, and the title shows the lower count.

Examples help check the new select. With maxCount 3, tapping A, then B, then A again, then C, then D: today A and B are added, the repeat of A is a no-op that returns because 2 < 3, C makes three, and events go out for A, B, C. Under the new code, A and B give a title of "… (2/3)", the tap on A removes it and the title falls to 1/3, C brings it back to 2/3, and D makes three. Events then go out for B, C, D in that order, and A was tinted only until its second tap. With maxCount 1, one tap on any image adds it, 1 is not below 1, one event is posted and the screen closes, exactly as today. The title never shows a count, because maxCount is not above one.

The edge with maxCount zero or below is unchanged. The first tap adds the image, the size is at least the count, and the screen finishes. The remove branch can only run once something is already selected, and that never happens there.

The comments need care. The file header says each tap adds the image once, and the comment in select says a repeated tap adds nothing. Both become false and are rewritten. The maxCount 3 example is reworded in terms of the number of selected images, not the number of distinct taps. The comment on selected now covers remove and indexOf as well as contains, and the Javadoc mentions deselecting and the count in the title.

A Robolectric test should pin several things. With a count of 3, selecting, deselecting and selecting again posts exactly the remaining images in order. A selected cell's ImageView is activated and has a colour filter, and it loses both after a second tap. The title reads the base string for a count of 1 and "(1/3)" after one tap for a count of 3. Recreating the activity with a saved bundle restores the same paths in the same order. The existing flow that starts the picker with 10_000 and builds it with Robolectric should behave as before, since a single tap below the count still returns without posting events.

@@ -1,7 +1,9 @@
 /*
  * Builds its image list synchronously in initData by walking the public DCIM and Pictures folders
  * recursively, sorts the list newest first and shows it in a grid. Each tap adds the tapped image
- * to the selection once. When the selection reaches the requested count, every selected image's
+ * to the selection, and a tap on an image already selected takes it out again. Selected cells are
+ * dimmed, the title counts the selection when more than one image is wanted, and the selection
+ * survives the activity being recreated. When the selection reaches the requested count, every selected image's
  * bounds are read, one confirm event per image is posted in tap order, and the screen closes.
  */
 package com.garrora.multiselectimage;
@@ -35,18 +37,23 @@
 /**
  * 相册选图: 列出设备相册(DCIM、Pictures)里的图片, 按时间倒序; 选满 max_select_count 张后
  * 逐张发出 EventViewImageConfirm 并关闭。短边不足 MIN_SIDE 像素的图片标记为过小。
+ * 再次点击已选图片可取消选择; 已选图片变暗显示, 多选时标题显示已选数量。
  */
 public class MultiImageSelectorActivity extends BaseActivity<BasePresenter> {
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final int MIN_SIDE = 200;
+    private static final String STATE_SELECTED = "selected_paths";
+    /** Translucent black laid over the cells of selected images. */
+    private static final int SELECTED_TINT = 0x99000000;
 
     private final List<Image> images = new ArrayList<>();
     /**
-     * Selected images in tap order; contains relies on Image identity, which works because every
-     * entry comes from images.
+     * Selected images in tap order; contains, indexOf and remove rely on Image identity, which
+     * works because every entry comes from images.
      */
     private final List<Image> selected = new ArrayList<>();
     private int maxCount;
+    private ImageGridAdapter adapter;
 
     public static void start(Context context, int maxCount) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
@@ -69,15 +76,17 @@
     public void initData(Bundle savedInstanceState) {
         // Defaults to 1 when the extra is missing, so a single tap then finishes the screen.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 1);
-        setTitleText(getString(R.string.correction_select_image));
         backButton.setOnClickListener(v -> finish());
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // Descending by modified time: a file with time 200 comes before one with time 100.
         Collections.sort(images, (a, b) -> Long.compare(b.time, a.time));
+        restoreSelection(savedInstanceState);
+        updateTitle();
         findViewById(R.id.mis_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findViewById(R.id.mis_grid);
-        grid.setAdapter(new ImageGridAdapter());
+        adapter = new ImageGridAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> select(images.get(position)));
     }
 
@@ -101,15 +110,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths in tap order; Image objects are rebuilt from disk, so only the path is stable.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selected) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        // Saved paths whose file is gone by now are skipped; the rest keep their tap order.
+        for (String path : paths) {
+            for (Image image : images) {
+                if (image.path.equals(path)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.correction_select_image);
+        // A single pick keeps the plain title; a larger count shows progress such as (2/3).
+        if (maxCount > 1) {
+            title += " (" + selected.size() + "/" + maxCount + ")";
+        }
+        setTitleText(title);
+    }
+
+    private void refreshSelection() {
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     private void select(Image image) {
-        // A repeated tap on an image already chosen adds nothing but still reaches the count
-        // check.
-        if (!selected.contains(image)) {
-            selected.add(image);
-        }
-        // With maxCount 3, the first two distinct taps return here and the third posts all three
-        // images.
+        // A tap on an image already chosen takes it out of the selection again.
+        if (selected.remove(image)) {
+            refreshSelection();
+            return;
+        }
+        selected.add(image);
+        // With maxCount 3, the taps that leave fewer than three images selected return here and
+        // the one that makes three posts all three images.
         if (selected.size() < maxCount) {
+            refreshSelection();
             return;
         }
         for (Image one : selected) {
@@ -154,8 +207,19 @@
                 int size = DensityUtils.getScreenWidth(parent.getContext()) / 3;
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
             }
-            imageView.setContentDescription(getItem(position).name);
-            GlideLoader.load(parent.getContext(), imageView, getItem(position).path);
+            Image image = getItem(position);
+            int order = selected.indexOf(image);
+            // Recycled cells may still carry the state of another image, so both branches reset it.
+            if (order >= 0) {
+                imageView.setActivated(true);
+                imageView.setColorFilter(SELECTED_TINT);
+                imageView.setContentDescription(image.name + " " + (order + 1));
+            } else {
+                imageView.setActivated(false);
+                imageView.clearColorFilter();
+                imageView.setContentDescription(image.name);
+            }
+            GlideLoader.load(parent.getContext(), imageView, image.path);
             return imageView;
         }
     }
